The stored account in the UserInfo table only ever gets replaced by the next successful login. Nothing removes it when the user logs out, so the last account's details stay on the device. The login presenter should offer a way to clear the stored user info and report how many rows it removed.

Today the only code that touches the UserInfo table is in onGetUserInfo. It deletes every row with a null where-clause, inserts the twelve fields of the new bean and reads the rows back for logging. That keeps exactly one row, for whoever logged in last. The comment in onGetUserInfo describes this as the table holding the last account. There is no path that empties the table without a new login, so logging out leaves username, mobile, email and the rest in storage.

The presenter already owns this table's writes. So I'll add a public method next to the other user-info entry points. It gets the same DBHelper instance through MyApplication.getMyApplicationContext() and deletes all rows. I considered sending the result through loginUICallback.onUIGetUserInfo. I decided against it, because that message currently means "storing succeeded or failed", and callers such as MainActivity's anonymous callback would misread a logout as a store. Returning the deleted row count keeps the existing callback contract unchanged. The method also does not need the loginUICallback null check that the request methods use, because it never calls back into the UI.

On SQLite, passing null as the where-clause of delete is not guaranteed to return the number of rows removed. Passing "1" is the documented way to delete all rows and still get a count, so I use "1". The existing delete in onGetUserInfo stays as it is, because its return value is ignored. The work runs on the caller's thread. That is fine for a one-row table, but callers should know it is synchronous. I'll also extend the header comment so it no longer implies the table can only change on login.

A test should pin down both cases. After one stored login, the table holds a single row, and the new method returns 1 and leaves the table empty. Calling it again on the empty table returns 0 and throws nothing. A later onGetUserInfo with a non-null bean should still store its row as before and send "存储成功".

@@ -4,7 +4,8 @@
  * exists. The LoginDataModelCallback methods forward the model's results to that UI callback. User
  * info is also stored: onGetUserInfo writes the returned bean's fields as one row of the UserInfo
  * table through DBHelper, replacing earlier rows. It then tells the UI whether the read-back query
- * returned a cursor.
+ * returned a cursor. clearUserInfo empties that table again, for example when the user logs out,
+ * so no earlier account stays stored.
  */
 package cn.galrotor.xueergou.presenter;
 
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * 清除用户信息
+     * Removes the stored account from the UserInfo table, for example on logout. Runs on the
+     * calling thread and does not notify the UI.
+     *
+     * @return the number of rows removed
+     */
+    public int clearUserInfo() {
+        DBHelper dbHelper = DBHelper.getInstance(MyApplication.getMyApplicationContext());
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // "1" instead of null so that delete reports how many rows it removed.
+        int count = sqLiteDatabase.delete("UserInfo", "1", null);
+        Log.d(TAG, "clearUserInfo: 清除用户信息 " + count);
+        return count;
+    }
+
     @Override
     public void onGetVerificatioCode(String msg) {
         // No null check on loginUICallback; the request methods only start work when it exists.
